The bonus dialog accepts any number that parses. Someone can type more bonus than the checkout allows, or a negative amount, and it is stored on the checkout screen as the chosen bonus. The hint text already shows the maximum, but nothing enforces it. The dialog should refuse negative amounts with the existing money-format alert. An amount above the available bonus should not be stored. Instead, the field should be corrected to the largest allowed whole amount, and the dialog should stay open so the user can confirm it.

The dialog fills its field with the whole-number part of either the fragment's current `maxBonus` or, if that is null, `arg.maxBonus`. On the positive button, the handler strips spaces and checks that `new BigDecimal(bonusStr)` parses. It then parses the string a second time, assigns the result to `content.maxBonus` and dismisses. The only check is whether the string is a number. The value itself is never compared with anything, even though `arg.maxBonus` is the amount the dialog advertises in `text_bonus` through `Api.simpleMoneyFormat(arg.maxBonus)`.

Suppose `arg.maxBonus` is 1500.75. If the user types "2 000", the handler today stores 2000 in `content.maxBonus` and closes. If the user types "-100", it stores -100 and closes. Both values then reach the checkout screen as the bonus to spend. That screen probably does not re-check them, since the dialog is described as the place where the choice is made.

I want two outcomes. A negative amount is treated like an unreadable one, so `UI.appMsgAlert(getActivity(), R.string.incorrect_money_format)` is shown and the dialog stays open. That call is already used in exactly this way, so no new string resource is needed. An amount above `arg.maxBonus` is corrected instead of rejected. The field is set to the largest allowed whole amount and the handler returns without dismissing, so the user sees the corrected figure and presses the button again to accept it. With the example above, "2 000" turns the field into "1500" and the dialog stays up. Pressing again stores 1500. An entry of "1200" behaves exactly as today.

I considered silently clamping, where `content.maxBonus` becomes the smaller of the entry and the maximum and the dialog closes. That stores something the user never saw. Keeping the dialog open costs one extra tap and shows the final number. Clamping to the full `arg.maxBonus`, fraction included, would contradict the field's established convention of showing only the whole-number part. It would also put a value into the field that the initial text never shows. So the correction uses the same whole-part rule as the starting text.

That rule currently lives inline, as the `toPlainString`/`indexOf(".")`/`substring` sequence. I need it in two places, so I move it into a private static helper that takes a `BigDecimal` and returns the text before the dot. The initial text then becomes a call to that helper, and its comment moves with it. The over-limit branch calls the same helper, so both paths round the same way.

For the comparison I parse once into a local `bonus` inside the try block and reuse it, rather than constructing the `BigDecimal` twice. The order is parse, then sign check, then upper bound, then store and dismiss. `compareTo` is used rather than `equals`, so "1500.00" against a maximum of 1500 counts as equal and is accepted. An input of exactly `arg.maxBonus`, 1500.75, is also accepted, because only a strictly greater value is corrected. Zero stays valid, and "-0" parses with signum zero, so it is accepted as zero.

`arg` is now read inside the anonymous click listener, so it has to be declared `final`, matching how `content`, `vsRoot` and `dialog` are already declared for the same reason. After setting the corrected text I move the cursor to the end using the field's current length. The `MoneyWatcher` attached to the field probably reformats the text, for example by inserting spaces, so the length is read after `setText` rather than taken from the helper's string. The parse already strips spaces, so a reformatted "1 500" is read back as 1500. The comment saying that the negative button leaves `maxBonus` unchanged and that an empty field triggers the format alert stays true.

A test should pin down several cases, each with `arg.maxBonus` = 1500.75. An entry of 2000 leaves the dialog showing and the field reading the whole part of 1500, while `content.maxBonus` is untouched. An entry of -100 shows the format alert and stores nothing. Entries of 1500.75 and 0 are stored and dismiss the dialog. An empty field still produces the format alert.

@@ -39,14 +39,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CheckoutPInfoFragment content = (CheckoutPInfoFragment) Mold.getContentFragment(getActivity());
-        ArgCheckout arg = content.getArgCheckout();
+        final ArgCheckout arg = content.getArgCheckout();
         final ViewSetup vsRoot = new ViewSetup(getActivity(), R.layout.e_checkout_bonus);
         vsRoot.editText(R.id.et_bonus).addTextChangedListener(new MoneyWatcher());
-        // The field starts with the whole-number part of the bonus, for example 1500.75 becomes
-        // "1500". A value with no dot, such as 1500, is kept whole.
-        String txt = Util.nvl(content.maxBonus, arg.maxBonus).toPlainString();
-        int dotIndex = txt.indexOf(".");
-        txt = txt.substring(0, dotIndex == -1 ? txt.length() : dotIndex);
+        // The field starts with the whole-number part of the bonus (see wholePart).
+        String txt = wholePart(Util.nvl(content.maxBonus, arg.maxBonus));
         vsRoot.textView(R.id.text_bonus).setText(Html.fromHtml(getString(R.string.checkout_bonus_dialog, Api.simpleMoneyFormat(arg.maxBonus))));
         vsRoot.editText(R.id.et_bonus).setText(txt);
         // setCancelable(false) means the dialog closes only through its buttons. The negative
@@ -71,13 +68,27 @@
                         // Spaces are stripped before parsing, so "1 500" becomes "1500". An empty
                         // field fails the parse below and triggers the format alert.
                         String bonusStr = vsRoot.editText(R.id.et_bonus).getText().toString().replace(" ", "");
+                        BigDecimal bonus;
                         try {
-                            new BigDecimal(bonusStr);
+                            bonus = new BigDecimal(bonusStr);
                         } catch (Exception e) {
                             UI.appMsgAlert(getActivity(), R.string.incorrect_money_format);
                             return;
                         }
-                        content.maxBonus = new BigDecimal(bonusStr);
+                        // A negative amount is rejected like an unreadable one.
+                        if (bonus.signum() < 0) {
+                            UI.appMsgAlert(getActivity(), R.string.incorrect_money_format);
+                            return;
+                        }
+                        // More than the available bonus is not stored: the field is reset to the
+                        // whole-number part of arg.maxBonus and the dialog stays open so the user
+                        // can confirm the corrected amount.
+                        if (bonus.compareTo(arg.maxBonus) > 0) {
+                            vsRoot.editText(R.id.et_bonus).setText(wholePart(arg.maxBonus));
+                            vsRoot.editText(R.id.et_bonus).setSelection(vsRoot.editText(R.id.et_bonus).length());
+                            return;
+                        }
+                        content.maxBonus = bonus;
                         dismiss();
                     }
                 });
@@ -85,4 +96,12 @@
         });
         return dialog;
     }
+
+    // Returns the whole-number part of the amount, for example 1500.75 becomes "1500".
+    // A value with no dot, such as 1500, is kept whole.
+    private static String wholePart(BigDecimal amount) {
+        String txt = amount.toPlainString();
+        int dotIndex = txt.indexOf(".");
+        return txt.substring(0, dotIndex == -1 ? txt.length() : dotIndex);
+    }
 }
